The click handler of EditTextWithCalendar is harder to follow than its job warrants. Working out the day on which the picker opens takes a detour through the current time and two values both called date. One calendar variable also serves first as the opening day and later as the chosen day. Simplify this so each value has one clear role. What users and callers get must stay exactly as it is.

The handler has two small jobs: find the day on which the picker opens, and turn the picked day into a timestamp for setDate. The first is spread over more steps than it needs. It takes today from Date().time, picks between that and the parsed text in an if expression, and then loads the result into a Calendar. Inside the else branch a Date called date shadows the Long called date that is being computed, and the field's text is fetched twice, once as getText() and once through the qualified text property. None of this is wrong, but a reader has to check each step to be sure of that.

The second job reuses the same variable. In onDateSet, calendar is cleared and then immediately replaced by a new Calendar, so the clear has no effect on what setDate receives. It only suggests that some leftover state matters. The reassignment is also the only reason calendar is a var, and it makes one name mean the opening day outside the callback and the chosen day inside it.

Calendar.getInstance() already stands at the current moment, so the empty case needs no work at all. I can create the calendar, read the text once, and move the calendar only when there is something to parse. In the callback I give the chosen day its own local value, which lets calendar become a val and makes the clear unnecessary. I considered dropping clear alone, but that leaves the double role in place. Building the result on the opening calendar instead would be shorter still, but it would change the outcome: with text present, the time of day would come from the parsed text rather than from the moment of picking. I also leave the anonymous listeners as they are, since turning them into lambdas would reindent the whole block without making the date logic any clearer.

Take an empty field tapped on 15 March 2024. Today the handler copies the current milliseconds into calendar and the picker opens on 15 March; afterwards the untouched new calendar gives the same day. If the user then picks 5 April, the callback gets 2024, 3 and 5. Both the present and the new code start from a fresh calendar, set those three fields, and pass 5 April 2024 at the current time of day. With text in the field, the parsed instant sets the calendar in both versions, and text that fails to parse still throws before any dialog is built.

The call to setDate keeps its arguments, the view and a Long, and construction from a context alone is unaffected. A test should pin down that an empty field opens on today, that a field with valid text opens on the parsed day, and that a picked day reaches setDate with the time of day at picking, not the one in the text.

@@ -54,17 +54,13 @@
 
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val today = Date().time
-
-                val date: Long = if (getText().toString().length == 0) {
-                    today
-                } else {
-                    val date: Date = dateFormat.parse(this@EditTextWithCalendar.text.toString())
-                    date.time
+                // A new Calendar already stands at the current moment, so an empty field needs
+                // nothing more for the picker to open on today.
+                val calendar = Calendar.getInstance()
+                val currentText = getText().toString()
+                if (currentText.isNotEmpty()) {
+                    calendar.time = dateFormat.parse(currentText)
                 }
-
-                var calendar = Calendar.getInstance()
-                calendar.timeInMillis = date
 
                 DatePickerDialog(
                     context, object : DatePickerDialog.OnDateSetListener {
@@ -74,14 +70,13 @@
                             month: Int,
                             dayOfMonth: Int
                         ) {
-                            calendar.clear()
                             // A fresh instance keeps the current time of day, because set only
                             // replaces the year, month and day. DatePicker and Calendar both count
                             // months from zero, so the month passes through unchanged.
-                            calendar = Calendar.getInstance()
-                            calendar.set(year, month, dayOfMonth)
+                            val chosen = Calendar.getInstance()
+                            chosen.set(year, month, dayOfMonth)
 
-                            setDate(this@EditTextWithCalendar, calendar.timeInMillis)
+                            setDate(this@EditTextWithCalendar, chosen.timeInMillis)
                         }
                     },
                     calendar.get(Calendar.YEAR),
